Deleting a lesson type (kind 14) or a reminder task (kind 24) feels sluggish and gives no feedback. The item stays in the list until the server confirms the delete, so after a tap nothing changes while the request is in flight. The item should leave the list at once, when the delete starts. If the delete then fails or is cancelled, it should come back at its old place, and the error is reported as today. Package templates (kind 22) keep their current behaviour, since that list is reloaded from the server anyway.

For kinds 14 and 24, `invokeSuspend` is a two-step coroutine. Case 0 calls `source.delete(id, this)` and may return the suspended marker. Case 1 resumes with the delete's result. The list held by the view model is touched only on the path that follows both cases. That path runs only after the delete succeeded, and it filters the id out with `without` and publishes the new list. For kind 14 this means `contentFlow` gets `new ListContent(viewModel.items, true)`. For kind 24 it means `_loadingState` gets `new ListLoaded(viewModel.items)`. So while the request is outstanding the screen still shows the item. If the call suspends for a long time, the user has no sign that anything happened.

I want optimistic removal. In case 0, before the call to `source.delete`, the item is taken out of the view model's list and the shortened list is published. If the delete succeeds, the list is already right. If it fails, the item is put back. If it is cancelled, the item is put back too.

The item has to survive the suspension, and the coroutine already has a place for that: its own fields. `label` is a field for exactly this reason. A resume comes back to the same instance, which then continues at case 1. I add two fields. `hidden` holds the items that were taken out. `hiddenAt` holds the index each one had. They stay null until case 0 runs. `invoke` always runs a fresh copy built by `create`, and `create` passes only the owner, the value, the continuation and the kind. So every run starts with both fields empty, and nothing leaks from one run into the next.

Today the matching by id lives inside `without`, which looks at `ContentItem` or `GradeItem`. I move that lookup into a small static `idOf`, so that `without`, the hiding step and the restoring step all compare ids the same way. `without` keeps its behaviour: [a, b, c] without "b" still gives [a, c].

Kind 14 and kind 24 each get and publish their list differently, and that difference is what the success path spells out twice. I gather it into two helpers. `currentItems` reads `items` from the `ListViewModel` or the `ContentViewModel`. `publish` stores a list into that field and then emits it in the same form the success path uses today. For kind 14 that is `ListContent` with the same `true` flag. For kind 24 it is `ListLoaded`. The success path then becomes `publish(without(currentItems(), id))`, and for kind 14 it is followed by `dialogFlow.setValue(null)`. The order of the emissions does not change: content first, then the dialog closes.

The hiding step is `hide(id)`. It walks the current list once, copies the items that are kept, and records every item whose id matches, together with its index. It publishes only if at least one item matched. If the id is not in the list at all, nothing is emitted and the screen does not flicker. The call is placed after `ResultUtils.throwOnFailure(result)` in case 0 and before `label = 1`. A failure result handed in at the start therefore never hides anything.

The restoring step is `restore()`. It copies the current list and puts each hidden item back at its recorded index. The index is clamped to the size of the list, because the list may have shrunk in the meantime. The indices were recorded in ascending order. If the list has not changed, inserting in that order rebuilds exactly the original order. There is one real hazard here. A reload, or another ValueTask, may replace `items` while the delete is suspended, and the new list may already contain the item. So `restore` checks the list as it stood when restoring began, and skips any hidden item whose id is already in it. I check against that first copy rather than the list as it grows. If two hidden entries share an id, checking the growing list would drop the second one, and I want both to come back. After restoring, both fields are cleared, so a second call does nothing.

Here is an example under the current lines. The items are [a, b, c] and the task deletes "b". The flow stays at [a, b, c] until the server answers. On success it becomes [a, c]. On failure it stays at [a, b, c] and the error is set. Under the new lines the flow shows [a, c] as soon as case 0 runs, with b recorded at index 1. On success the same [a, c] is published once more. On failure `restore` gives back [a, b, c] before `errorFlow` or `_resultState` receives the message.

Now a second example. A reload during the suspension leaves [a, c, d], and then the delete fails. The hidden b goes in at min(1, 3) = 1, which gives [a, b, c, d]. If the reload had returned [a, b, c], b is already shown and `restore` adds nothing.

The success path also re-runs the filter instead of trusting the hidden state. The reason is that a reload during the wait may have brought the item back. Filtering again keeps the old guarantee: after a successful delete the id is gone from what the view model shows. It also clears `hidden` and `hiddenAt`. If anything after that point throws, a catch block still calls `restore`, and clearing them makes that call do nothing.

Both catch blocks change. In the `CancellationException` branch I call `restore()` first. Then comes the existing clearing of `savingFlow` for kind 14, and then the rethrow, so cancellation still reaches the caller unchanged. A cancelled delete has an unknown outcome on the server. Showing the item again is the conservative choice, because a later load settles it either way. In the general `Exception` branch, `restore()` runs before the error is published. The user sees the item come back together with the message. The catch order stays as it is, with cancellation first. That matters because a `CancellationException` is an `IllegalStateException`, and the general branch would otherwise take it.

Kind 22 is left alone on purpose. `PackageViewModel` refreshes from the server after the delete. Its branch runs in one pass through `ApiCalls.await` and never goes through `label`. Nothing in this class reaches into that view model's item list. So no optimistic step can be taken there without guessing at its shape. The three constructions that create these tasks, for 14, 22 and 24, keep the same constructor and the same meaning.

Some edge cases. `source.delete` may throw synchronously, without suspending. `hide` has already run by then, so the catch restores the item at once, and the screen goes [a, c] and then back to [a, b, c] in the same frame. The `default` branch throws the "resume before invoke" `IllegalStateException` and is not a cancellation, so it falls into the general catch. There `hidden` is null on that instance, and `restore` returns without doing anything. The error message is computed exactly as before.

The comments need updating. The file's leading comment says the list changes after success, the success-path comment says the same, and the class Javadoc says just that the item leaves the list shown. I rewrite all three to describe hiding at the start and restoring on failure or cancellation.

A test should cover these points. With a source that suspends, the published list should lack the item before the resume. A failed resume should restore the original order and then set the error. A success should publish the filtered list and, for kind 14, close the dialog. A reload during the suspension that already contains the item should not lead to a duplicate after a failure. Cancellation should restore, clear saving for kind 14, and rethrow. An id that is not in the list should cause no publish before the delete call.

@@ -1,8 +1,10 @@
 /*
  * Kind 22 runs in one pass: it waits on ApiCalls.await, then refreshes the view model. Kinds 14
  * and 24 are a two-step coroutine that label drives: step 0 starts the delete and may suspend, and
- * step 1 resumes with its result. After the delete succeeds, the id is filtered out of the view
- * model's items and the new list is published. Each handler catches CancellationException first
+ * step 1 resumes with its result. Step 0 first hides the item: it is taken out of the view model's
+ * items and the shorter list is published, so the screen updates before the server answers. After
+ * the delete succeeds, the id is filtered out again and the list is published; after a failure or
+ * a cancellation the hidden item is put back where it was. Each handler catches CancellationException first
  * and rethrows it. That order matters because CancellationException is an IllegalStateException,
  * so the general catch would otherwise swallow it.
  */
@@ -14,7 +16,8 @@
 /**
  * Deletes one item of a list view model, picked by kind: 14 a lesson type of a
  * {@link ListViewModel} (by id), 24 a reminder task of a {@link ContentViewModel}, 22 a package
- * template of a {@link PackageViewModel}. The item leaves the list shown; a failure becomes the
+ * template of a {@link PackageViewModel}. For kinds 14 and 24 the item leaves the list shown as
+ * soon as the delete starts and comes back if the delete fails or is cancelled; a failure becomes the
  * error message (a reminder's the screen's message). Kinds 14 and 22 end saving; kind 22 loads the
  * templates again from the server.
  */
@@ -26,6 +29,13 @@
      * Starts at 0; it is set to 1 before the delete call, so that a resume continues at case 1.
      */
     private int label;
+    /**
+     * For kinds 14 and 24, the items hidden when the delete starts and the positions they had,
+     * kept across the suspension so that a failed delete can put them back. Null when nothing is
+     * hidden.
+     */
+    private List hidden;
+    private List hiddenAt;
 
     public ValueTask(Object owner, Object value, Continuation2 continuation, int kind) {
         super(2, continuation);
@@ -46,18 +56,88 @@
         return new ValueTask(owner, value, continuation, kind);
     }
 
+    /** The id of an item; anything that is not a ContentItem is cast to GradeItem. */
+    private static String idOf(Object item) {
+        return item instanceof ContentItem ? ((ContentItem) item).id : ((GradeItem) item).id;
+    }
+
     /** The items whose id is not id; items are ContentItem or GradeItem. */
     private static List without(List items, String id) {
         List kept = new ArrayList();
         for (Object item : items) {
-            // Anything that is not a ContentItem is cast to GradeItem. Every item with a matching
-            // id is dropped, so items [a, b, c] without "b" give [a, c].
-            String itemId = item instanceof ContentItem ? ((ContentItem) item).id : ((GradeItem) item).id;
-            if (!ObjectEquality.areEqual(itemId, id)) {
+            // Every item with a matching id is dropped, so items [a, b, c] without "b" give [a, c].
+            if (!ObjectEquality.areEqual(idOf(item), id)) {
                 kept.add(item);
             }
         }
         return kept;
+    }
+
+    /** The list of the view model for kinds 14 and 24. */
+    private List currentItems() {
+        return kind == 14 ? ((ListViewModel) owner).items : ((ContentViewModel) owner).items;
+    }
+
+    /** Stores items in the view model of kind 14 or 24 and publishes them. */
+    private void publish(List items) {
+        if (kind == 14) {
+            ListViewModel viewModel = (ListViewModel) owner;
+            viewModel.items = items;
+            viewModel.contentFlow.setValue(new ListContent(viewModel.items, true));
+        } else {
+            ContentViewModel viewModel = (ContentViewModel) owner;
+            viewModel.items = items;
+            viewModel._loadingState.setValue(new ListLoaded(viewModel.items));
+        }
+    }
+
+    /** Takes every item with this id out of the list shown, remembering where each one was. */
+    private void hide(String id) {
+        List items = currentItems();
+        List kept = new ArrayList();
+        hidden = new ArrayList();
+        hiddenAt = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (ObjectEquality.areEqual(idOf(item), id)) {
+                hidden.add(item);
+                hiddenAt.add(i);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            publish(kept);
+        }
+    }
+
+    /**
+     * Puts the hidden items back at their old positions, clamped to the current size. An item
+     * whose id is already shown again, for example after a reload, is not added twice.
+     */
+    private void restore() {
+        if (hidden == null || hidden.isEmpty()) {
+            return;
+        }
+        List current = currentItems();
+        List items = new ArrayList(current);
+        for (int i = 0; i < hidden.size(); i++) {
+            Object item = hidden.get(i);
+            String itemId = idOf(item);
+            boolean shown = false;
+            for (Object other : current) {
+                if (ObjectEquality.areEqual(idOf(other), itemId)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                items.add(Math.min((Integer) hiddenAt.get(i), items.size()), item);
+            }
+        }
+        hidden = null;
+        hiddenAt = null;
+        publish(items);
     }
 
     @Override
@@ -86,6 +166,8 @@
             switch (label) {
                 case 0:
                     ResultUtils.throwOnFailure(result);
+                    // The item leaves the list shown before the server is asked.
+                    hide(id);
                     label = 1;
                     ListSource source = kind == 14 ? ((ListViewModel) owner).handle : ((ContentViewModel) owner).repository;
                     result = source.delete(id, this);
@@ -103,25 +185,29 @@
                     // resumed wrongly.
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // Reached only after the delete succeeded. Kind 14 also closes its dialog by setting
-            // the dialog flow to null.
+            // Reached only after the delete succeeded. The item is normally hidden already; it is
+            // filtered out again in case a reload brought it back meanwhile, and the list is
+            // published once more. Kind 14 also closes its dialog by setting the dialog flow to
+            // null.
+            hidden = null;
+            hiddenAt = null;
+            publish(without(currentItems(), id));
             if (kind == 14) {
-                ListViewModel viewModel = (ListViewModel) owner;
-                viewModel.items = without(viewModel.items, id);
-                viewModel.contentFlow.setValue(new ListContent(viewModel.items, true));
-                viewModel.dialogFlow.setValue(null);
-            } else {
-                ContentViewModel viewModel = (ContentViewModel) owner;
-                viewModel.items = without(viewModel.items, id);
-                viewModel._loadingState.setValue(new ListLoaded(viewModel.items));
+                ((ListViewModel) owner).dialogFlow.setValue(null);
             }
         } catch (java.util.concurrent.CancellationException e) {
+            // The delete's outcome is unknown, so the hidden item is shown again; a later load
+            // settles the list.
+            restore();
             if (kind == 14) {
                 ((ListViewModel) owner).savingFlow.setValue(Boolean.FALSE);
             }
-            // Cancellation reaches the caller; kind 14 has cleared saving first.
+            // Cancellation reaches the caller; the item is back and kind 14 has cleared saving
+            // first.
             throw e;
         } catch (Exception e) {
+            // The delete failed, so the hidden item comes back before the error is shown.
+            restore();
             if (kind == 14) {
                 ((ListViewModel) owner).errorFlow.setValue(ListViewModel.messageOrDefault(e, e.getMessage()));
             } else {
